When a picture's thumbnail is decoded straight from its file, the orientation stored in the photo's EXIF data is ignored. Phone cameras often save pixels as the sensor saw them and only record how to turn them, so a portrait shot shows up lying on its side in the preview.

Thumbnails decoded from the file should appear the way the photo is meant to be viewed, covering all rotated and mirrored EXIF orientations. Pictures with no orientation, or one that cannot be read, must look as they do today, and missing files must still yield no thumbnail.

decodeFile turns a file into a small bitmap: it works out a sample size from the bounds, opens a second stream and returns whatever BitmapFactory.decodeStream produces at that inSampleSize. The platform decoder hands back pixels in stored order and does not act on the EXIF orientation tag. Nothing between that call and the return looks at the tag either, so a photo saved sideways with a "rotate me" marker comes out sideways.

That matters because this is a preview. A user picking a picture recognises it by its look, and a portrait lying on its side is harder to recognise and looks like a fault in the app. UploadGridItemView holds a ThumbnailsHolder, so upload tiles are probably where this shows. The information needed to get it right is already in the file; it is simply not consulted.

The example in the method's own comment makes this concrete. A 1000x600 file is sampled at scale 8 and gives about 125x75 pixels. Suppose that file carries ORIENTATION_ROTATE_90. Under the present lines the result is still about 125x75, wide and lying on its side. With the change it is turned clockwise and comes back as about 75x125, upright. The same file with ORIENTATION_NORMAL gives about 125x75 both before and after, because the matrix stays an identity and the decoded bitmap is returned untouched.

I want the turn to happen inside decodeFile, directly on the decoded bitmap, and not at some later stage. Whatever then crops or fits the picture to a frame should be working on the upright image; cropping a sideways one and turning it afterwards would keep the wrong part and swap the frame's sides. Doing it after sampling also keeps the cost down, since the extra copy is of a roughly 125x75 bitmap and not of the full 1000x600 picture. The sample size itself needs no adjustment: a quarter turn only exchanges width and height, and the two sides remain the same pair of numbers.

To read the tag I use ExifInterface from android.media, the package ThumbnailUtils already comes from, so no new dependency is involved. It takes the path, which decodeFile already has as filePath, and opens the file by itself, so it does not disturb the position of decodeStream. Parsing the header by hand from one of the streams would be more code for no gain.

EXIF defines more than the three plain rotations. There are four mirrored variants as well, and I handle them all so that the answer is not right only for the common cases. Flip vertical is a half turn followed by a horizontal mirror, transpose is a quarter turn clockwise followed by the same mirror, and transverse is a three-quarter turn followed by it. That lets the switch pick an angle for pairs of values, with one condition adding the mirror. Flip horizontal needs no angle, only the mirror, so it falls into the default case together with normal and undefined.

Failure cases should degrade to today's picture. If ExifInterface throws an IOException, the method returns the bitmap unturned, because a preview in stored order is better than none. That exception has to be caught in the new method, since decodeFile itself catches only FileNotFoundException. A format without EXIF data reports the default I pass, ORIENTATION_NORMAL, and is left alone. If decodeStream cannot make sense of the data it returns null, and the new method passes that null on before touching the file again. A missing file still fails when the stream is opened, before any of this is reached.

Memory deserves some care, since this class already trims its bitmapLruCache and calls System.gc when memory is short. Turning needs a second bitmap for a moment. Once it exists the first is of no use to anyone, because decodeFile has only just created it and has not handed it out, so I recycle it. The check that the two are different objects comes first, as Bitmap.createBitmap is allowed to return its source. If the copy itself runs out of memory, the OutOfMemoryError leaves decodeFile just as one from decodeStream would; the calling code probably handles both in the same way, which is worth confirming.

The method's signature stays as it is. Its comment, however, describes the outcome as about 125x75 pixels and would be incomplete without a word on orientation, so I extend it with the turned result and keep the sentence about the missing file.

Tests should use small images with clearly different corners, one for each of the eight orientation values, and compare corner colours as well as size. Size alone would not tell a quarter turn from a three-quarter turn, nor notice a missing mirror. Beyond that, a picture without EXIF data should come back with its stored dimensions, and an undecodable file and a missing file should both give null. These need a device or emulator, since they depend on real bitmap and matrix behaviour.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 @EBean
 public class ThumbnailsHolder {
@@ -85,7 +88,8 @@
      * A bounds-only pass reads outWidth and outHeight without allocating pixels; that stream is
      * then used up, so a second stream decodes at the chosen power-of-two inSampleSize. For
      * 1000x600 the loop stops at scale 8, because 1000/8/2 is 62, which gives about 125x75 pixels.
-     * A missing file returns null.
+     * The sampled bitmap is then turned to its EXIF orientation, so the same file tagged with a
+     * quarter turn gives about 75x125 pixels. A missing file returns null.
      */
     private Bitmap decodeFile(final String filePath) {
         try {
@@ -115,7 +119,7 @@
             options2.inSampleSize = scale;
             final FileInputStream decodeStream = new FileInputStream(f);
             try {
-                return BitmapFactory.decodeStream(decodeStream, null, options2);
+                return applyExifOrientation(BitmapFactory.decodeStream(decodeStream, null, options2), filePath);
             } finally {
                 IOUtils.close(decodeStream);
             }
@@ -131,6 +135,59 @@
     private void tryToFreeMemory(final float mantiss) {
         bitmapLruCache.trimToSize(Math.round(bitmapLruCache.size() * TRIM_MEMORY_FACTOR * (1.0f / mantiss)));
         System.gc();
+    }
+
+    /**
+     * Turns and mirrors the bitmap the way the EXIF orientation of its file asks for. The bitmap
+     * comes back as it is when it is null, when the orientation is normal or missing, and when the
+     * EXIF data cannot be read. Otherwise the passed bitmap is recycled and must not be used again.
+     */
+    private Bitmap applyExifOrientation(final Bitmap bitmap, final String filePath) {
+        if (bitmap == null) {
+            return null;
+        }
+
+        final int orientation;
+        try {
+            orientation = new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (final IOException e) { // NOSONAR
+            return bitmap;
+        }
+
+        final Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        // the mirrored orientations are a rotation followed by a horizontal flip
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+
+        final Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     /**
